When the reference copy of the external push scripts differs from the freshly received category, the only thing this class can say is that something differs. It cannot say which files are new or carry a new timestamp. So the only export on offer is the full name-to-url map, and every script gets handed over again even when one file changed. I want a way to get just the new or re-stamped files of the fresh category compared with the stored one. I also want to export only those files, in exactly the same name-to-url shape the full export uses today.

Today checkDifferent answers a yes/no question. It compares the useExternal option, then the file counts, and then walks the old list. For each old file it looks up a match by case-insensitive name in the new list through getExternalData, and it returns true at the first missing name or differing timestamp. It stops at the first difference and never collects anything. The export method, dataForLibUsed, always builds the map from every file in getFiles(). A caller that learns the lists differ has only one export to pass on, and it holds the whole set. In the service, the reference data comes from preferences and checkDifferent runs against it. So the information needed for a narrower export is right at hand there, but this class offers no way to get it.

I want two additions. The first is a static getChangedFiles(objOld, objNew). It returns the files of objNew whose name, ignoring case, has no match in objOld, or whose timestamp differs from the matching old file. The second is an instance method dataForChangedLibUsed(objOld). It produces the same {fileName: {"url": url}} object as dataForLibUsed, restricted to that list.

I walk the new list rather than the old one, because the result is meant to name what has to be fetched or loaded. A file that exists only in the old list has nothing to load, so it is left out. I say so in the comment, so nobody expects removals to show up. Matching reuses getExternalData with the same case-insensitive rule and the same != timestamp comparison checkDifferent uses. That keeps the two answers consistent: for equal-sized lists without repeated names, an empty result means checkDifferent found no file difference. The option check is deliberately not part of getChangedFiles. It is about files only.

When objOld has no file list, every new file counts as new. When objNew has no file list, the result is an empty list rather than null, so callers can iterate without a check. A null objOld passed to getChangedFiles itself would fail on getFiles(), the same as it would in checkDifferent. The service already checks the reference for null before comparing.

For the export, I do not want a second copy of the JSON loop. I also do not want to move the getFiles() call out of the existing try. dataForLibUsed promises null "if any step throws", and getting the list is currently inside that guard. So I turn the body into a private buildLibUsedData(objOld). Its first line picks getFiles() when objOld is null and getChangedFiles(objOld, this) otherwise. Everything after that stays as it is: the size check, the loop, the later-duplicate-replaces-earlier behaviour, and the catch that returns null.

dataForLibUsed becomes a one-line call with null, so its output is unchanged for every input, including the null for an empty list. dataForChangedLibUsed passes objOld through. A null objOld there naturally means there is nothing to compare against, so every file is exported, and I document that rather than treat it as an error. When nothing changed, the empty list runs into the existing size check and the result is null, matching how the full export reports "nothing to export".

Here is an example. The old list is [a.js@5, b.js@7] and the new list is [A.js@5, b.js@9, c.js@1]. checkDifferent returns true on the size mismatch, as before. getChangedFiles returns [b.js@9, c.js@1]. A.js matches a.js by name and both carry 5. dataForChangedLibUsed gives {"b.js":{"url":…},"c.js":{"url":…}}, while dataForLibUsed still gives all three entries. In a second example, old [a.js@5] against new [A.js@5] gives an empty list and a null changed export, and checkDifferent returns false as it does today.

The change needs ArrayList imported next to List, and the class header comment should mention the two new entry points. Tests should pin down several things: the case-insensitive match, that a changed timestamp is reported and an equal one is not, and that old-only files are absent. They should also cover a missing new list giving an empty result, a missing old list giving all files, a null objOld in the changed export giving the full map, and dataForLibUsed producing exactly what it produces now.

@@ -4,10 +4,12 @@
  * getOptions re-parses the Options object on every call, so isUseExternal and checkDifferent each
  * parse it again. checkDifferent compares two instances on the option first, then file by file
  * using the private name lookup. dataForLibUsed turns the same file list into a name-to-url JSON
- * map.
+ * map. getChangedFiles lists the files of one instance that are new or re-stamped against another,
+ * and dataForChangedLibUsed exports only those files in the same name-to-url shape.
  */
 package com.belriro.sport.updateserver.api.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -85,6 +87,33 @@
     }
 
     /**
+     * Returns the files of objNew that are new or changed compared with objOld: a file whose name
+     * (ignoring case) has no match in objOld, or whose timestamp differs from the matching old
+     * file. Files present only in objOld are not reported. An objNew without files gives an empty
+     * list; an objOld without files makes every new file count as new.
+     *
+     * @param objOld
+     * @param objNew
+     * @return
+     */
+    public static List<UpdateServerCategoryFile> getChangedFiles(UpdateServerCategoryPushNodeJs objOld, UpdateServerCategoryPushNodeJs objNew) {
+        List<UpdateServerCategoryFile> changed = new ArrayList<UpdateServerCategoryFile>();
+        List<UpdateServerCategoryFile> newFiles = objNew.getFiles();
+        if (newFiles == null)
+            return changed;
+
+        List<UpdateServerCategoryFile> oldFiles = objOld.getFiles();
+        for (int i = 0; i < newFiles.size(); i++) {
+            UpdateServerCategoryFile fileNew = newFiles.get(i);
+            UpdateServerCategoryFile fileOld = oldFiles != null ? getExternalData(oldFiles, fileNew.getFileName()) : null;
+            if (fileOld == null || fileOld.getTimeStamp() != fileNew.getTimeStamp()) {
+                changed.add(fileNew);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Linear scan returning the first file whose name equals id ignoring case, or null when none
      * matches.
      */
@@ -102,8 +131,21 @@
      * the earlier entry. Returns null for a null or empty list, or if any step throws.
      */
     public JSONObject dataForLibUsed() {
+        return buildLibUsedData(null);
+    }
+
+    /**
+     * Same {fileName: {"url": url}} shape as dataForLibUsed, limited to the files that are new or
+     * changed compared with objOld (see getChangedFiles). A null objOld exports every file.
+     * Returns null when nothing changed, or if any step throws.
+     */
+    public JSONObject dataForChangedLibUsed(UpdateServerCategoryPushNodeJs objOld) {
+        return buildLibUsedData(objOld);
+    }
+
+    private JSONObject buildLibUsedData(UpdateServerCategoryPushNodeJs objOld) {
         try {
-            List<UpdateServerCategoryFile> fileList = getFiles();
+            List<UpdateServerCategoryFile> fileList = objOld == null ? getFiles() : getChangedFiles(objOld, this);
             if (fileList != null && fileList.size()>0){
                 JSONObject object = new JSONObject();
                 for (int i = 0; i < fileList.size(); i++) {
